In the combo dialog, the button counts once per press, however long the finger stays on it. Building a large count means tapping very fast within a short window, which is tiring and shuts out people who cannot tap quickly. Screens that open the dialog should be able to opt in to a mode where keeping the button pressed goes on counting at a steady pace. Counting must end on release, when the finger slides off, or when the hold stops, and no extra count may slip in afterwards. Screens that do not opt in must behave as they do today.

In bindListeners the button gets a single listener, the click listener, which is the dialog itself. The platform delivers one click per completed press, at the moment of release. A press of 100 ms and a press of two seconds are therefore worth the same, and the only way to raise the count is to lift the finger and come down again. Nothing among the handler messages produces a count either: the handler's own description lists a scale pulse, a progress poll and the end of the combo.

That matters because the window is short and fixed by holdDuration. The count a user reaches depends on tapping speed alone, which is an awkward demand for anyone with limited dexterity. A press-and-hold mode removes it without touching the window itself.

I want this to be opt-in. Each count is probably worth one more gift in the order, so silently turning a long press into many counts would surprise users of screens that never asked for it. A boolean that starts false, with a setter beside setCallback, gives the opening screen that choice. I read the flag when the long press arrives and not when listeners are bound, so it makes no difference whether the setter is called before or after the views are created.

For the start of a repeat I use the platform's long press. It already separates a tap from a deliberate hold, using the user's own system delay, and its return value does exactly what I need. Returning false leaves the press alone, so the release still arrives as an ordinary click. Returning true tells the view that the press has been consumed, so the release adds nothing on top of the repeats.

Each repeat goes through onClick with the button as its argument. The alternative is a second method that raises the count, but then the tip, the bubbles, the limit handling and the observer call, all of which probably sit in that click path, would have to be duplicated and kept in step. Going through onClick means a repeated count is treated exactly like a tapped one. I prefer the direct call to performClick because performClick also plays the click sound and sends an accessibility event, which would be noisy several times a second.

The timing belongs on the existing main-looper handler, under a new message, 1315. Piggybacking on the progress poll looks tempting, but its interval is holdDuration divided by 100. For a 3000 ms window that is 30 ms, far too fast for counting, and it would change whenever the window changes. A fixed 200 ms gives about five counts a second, which is steady and still easy to stop at a chosen number.

Take a 3000 ms window, a system long-press delay of 500 ms, and a finger that goes down as the window opens and lifts at 2000 ms. With the present listeners onClick runs once, at release. With the mode on it runs at 500, 700, 900 and so on up to 1900 ms, which is eight times, and the release adds none. With the mode off the long-click listener returns false, so the same press still yields one click at 2000 ms.

Stopping needs more care than starting. Before each repeat I check that the mode is on, that the hold is running, and that the button still exists, is pressed and is enabled. The pressed check covers a finger that slides off, since the view drops its pressed state then. It is not enough for a release, though. In the example the next repeat is due at 2100 ms; if the user lifts at 2000 and taps again at 2050, the button is pressed once more when that message runs, and the new tap would inherit the old repeat. A touch listener that drops the queued message on up or cancel closes that gap. It returns false, so the view keeps handling touches as before.

The other way a repeat must end is the hold itself. stopBatter clears isBatting, so a late message would already do nothing, but I also remove the pending message there so that nothing is left queued. For the same reason I queue the next repeat before calling onClick. If that call reaches stopBatter, for instance because a limit is met, the fresh message goes away with it. Queuing afterwards would leave one stray message that relies on the isBatting check alone.

One consequence is worth accepting. A long press recognised before the hold has begun finds isBatting false, so it does not repeat and counts as a plain press on release. Starting the repeat later, when the window opens, would need extra state for a rare case, and the user only has to press again. Switching the mode off in the middle of a press simply makes the next repeat return without counting.

The handler's description names its messages one by one, so it has to mention the new one, otherwise it becomes incomplete. Nothing changes in the signatures of existing methods. The new listeners are attached in every case, but with the flag off one returns false without counting and the other only removes a message that was never queued.

A test should pin down both modes. With the flag off, a long press followed by release calls onClick once. With it on, advancing the main looper by 200 ms steps should add one count per step while the button is pressed, and none after release, after the pressed state is lost, or after stopBatter. The most valuable case is release followed by a new press inside 200 ms, which must give exactly one further count from the tap. A final case should have onClick trigger stopBatter during a repeat and check that no 1315 message remains queued.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -117,6 +118,17 @@
     /** 蓄力进度检查间隔 */
     public int batterInterval = holdDuration / 100;
 
+    /**
+     * 长按连击间隔（毫秒）. Equals one full scale pulse, 100 ms up and 100 ms back.
+     */
+    public static final int BATTER_REPEAT_INTERVAL = 200;
+
+    /**
+     * 是否允许长按连击. When true, keeping batterButton pressed counts a tap every
+     * BATTER_REPEAT_INTERVAL ms; when false, a press counts once, on release.
+     */
+    public boolean holdToRepeat = false;
+
     /** 当前动画倍数 */
     public float batterScale = 1;
 
@@ -199,8 +211,8 @@
 
     /**
      * Runs on the main looper, so hold state is read and written only on the UI thread. Message
-     * 1314 runs one scale pulse, 520 one progress poll and 1413 the end of the combo; every
-     * message returns false.
+     * 1314 runs one scale pulse, 1315 one repeated tap while the button stays pressed, 520 one
+     * progress poll and 1413 the end of the combo; every message returns false.
      */
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -220,6 +232,9 @@
                 case 520:
                     runBatterHold(BatterDialog.this);
                     break;
+                case 1315:
+                    repeatBatter();
+                    break;
                 case 1413:
                     runBatterEnd(BatterDialog.this);
                     break;
@@ -422,6 +437,8 @@
         byte[] bArr = SwordSwitches.switches18;
         if (bArr == null || ((bArr[78] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 41428).isSupported) {
             isBatting = false;
+            // A finger still on the button must not add taps after the stop.
+            handler.removeMessages(1315);
             if (progressWheel != null) {
                 progressWheel.setProgress(1);
             }
@@ -902,6 +919,25 @@
             // it.
             mainContainer.setOnClickListener(this);
             batterButton.setOnClickListener(this);
+            // Lifting the finger drops the queued repeat at once, so a quick new press cannot
+            // inherit it. Returning false leaves the normal touch handling to the view.
+            batterButton.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        handler.removeMessages(1315);
+                    }
+                    return false;
+                }
+            });
+            // When no repeat starts this returns false, and the release still counts as a click.
+            batterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return repeatBatter();
+                }
+            });
             giftAnimation.setAnimationListener(this);
 
             setOnShowListener(this);
@@ -965,6 +1001,31 @@
         this.giftInfo = giftInfo;
     }
 
+    /**
+     * Turns press-and-hold counting on or off. It is off by default and is read on every repeat,
+     * so it may be set before or after the dialog is shown.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        this.holdToRepeat = holdToRepeat;
+    }
+
+    /**
+     * 长按连击：counts one tap and queues the next one. Returns false, without counting, when the
+     * mode is off, no hold is running or the button is gone, released or disabled.
+     */
+    public final boolean repeatBatter() {
+        if (!holdToRepeat || !isBatting || batterButton == null
+                || !batterButton.isPressed() || !batterButton.isEnabled()) {
+            return false;
+        }
+
+        // Queued before the tap is handled, so that a stopBatter inside onClick drops it too.
+        handler.removeMessages(1315);
+        handler.sendEmptyMessageDelayed(1315, BATTER_REPEAT_INTERVAL);
+        onClick(batterButton);
+        return true;
+    }
+
     public void setCallback(GiftInfoListener callback) {
         giftInfoListener = callback;
     }
